Rows passed to toBean must currently be sorted by time number, because a time whose rows are not adjacent comes out as several separate time beans. Let toBean accept rows in any order, so that a subclass or a differently ordered query still gets one bean per time number. Times should be listed in the order they first appear, and already sorted rows must give the same result as today.

The grouping in toBean remembers only one time bean, the one used for the previous row. When the time number of the current row differs from it, a new SknjKougiDetailJikanBean is created, filled from the row and added to the list, without asking whether that number has come up before. The comment above the loop admits this by requiring sorted input. The method is protected and takes a plain list, so nothing in its signature enforces that requirement, and breaking it yields a wrong structure instead of an error.

Take rows with time numbers 1, 2, 1. Today the third row is compared with time 2, differs, and starts another bean, so the list holds three times: 1, 2 and 1 again. The staff and rooms of time 1 are then split across two beans, and the duplicate checks described just below the grouping cannot help, since each works within one time. With the new behaviour the third row finds the existing bean for time 1 and continues to fill it, so the list holds 1 and 2. Rows numbered 1, 1, 2 give two time beans both before and after.

I could sort the rows at the start of toBean instead, but that would mean copying the list or reordering the caller's own, and it would impose an order where the caller may have chosen another on purpose. A map from time number to bean would also work, yet the bean's own list already holds everything needed, and a lecture probably has few times. So I search that list using the same equals comparison as now. I keep the comparison with the previous time in front of it, which means adjacent rows of one time never trigger a search, and sorted input only searches when the number changes.

The search must come back empty for an unseen number, and then the bean is created exactly as before. After that step the current time is always set, which matters because null marks the first row, the only one from which lecture-level fields are read. When a time is resumed, its own properties stay as copied from its first row; later adjacent rows are already treated this way. A null time number gets no new tolerance: a further row after it still fails on the same equals call. The comments that demand sorted rows become false, so they have to change, and the method description should state the order of the resulting times.

A test should pass 1, 2, 1 with a different room on each row of time 1 and expect two times, in the order 1, 2, with both rooms under the first. Another should pass 2, 1, 2 and expect 2 before 1, proving that nothing is sorted. A third should hold 1, 1, 2 to two times, and an empty list should still give an empty time list.

@@ -48,7 +48,24 @@
     }
 
     /**
+     * 行と同じ時間番号を持つ作成済みの時間Beanを探します。
+     *
+     * @param bean 作成中の講義詳細Bean
+     * @param row 検索結果の行
+     * @return 時間Bean。まだ作成されていない場合はnull
+     */
+    private SknjKougiDetailJikanBean findJikan(SknjKougiDetailBean bean, SknjKougiDetailResponse row) {
+        for (SknjKougiDetailJikanBean jikan : bean.getJikanList()) {
+            if (jikan.getJikanNo().equals(row.getJikanNo())) {
+                return jikan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 講義・時間ごとの行を講義詳細Beanにまとめます。
+     * 行の並び順は問いません。時間リストは各時間が最初に現れた順になります。
      * 行が無い場合も講義キーを持つBean（時間リストは空）を返します。
      *
      * @param kougiPk 講義PK
@@ -62,8 +79,8 @@
         bean.setKougicd(kougiPk.getKougicd());
 
         SknjKougiDetailJikanBean jikan = null;
-        // Rows must arrive sorted by time number, as the DAO orders them, because grouping
-        // compares each row only with the previous time.
+        // Rows may arrive in any order: a row that does not belong to the previous time is matched
+        // against all times built so far.
         for (SknjKougiDetailResponse row : rows) {
             // Lecture-level fields are read from the first row only, since every row of the query
             // repeats them.
@@ -74,12 +91,15 @@
                 bean.setShimeiC(row.getShimeiC());
                 bean.setKkikancd(row.getKkikancd());
             }
-            // A new time bean starts whenever the time number changes; numbers 1, 1, 2 give two
-            // time beans.
+            // A new time bean starts only for a time number not seen before; numbers 1, 1, 2 give
+            // two time beans, and so do 1, 2, 1.
             if (jikan == null || !jikan.getJikanNo().equals(row.getJikanNo())) {
-                jikan = new SknjKougiDetailJikanBean();
-                PropertyUtil.copyProperty(jikan, row);
-                bean.getJikanList().add(jikan);
+                jikan = findJikan(bean, row);
+                if (jikan == null) {
+                    jikan = new SknjKougiDetailJikanBean();
+                    PropertyUtil.copyProperty(jikan, row);
+                    bean.getJikanList().add(jikan);
+                }
             }
             // The outer joins multiply rows: a time with 2 staff and 3 rooms yields 6 rows. The
             // contains checks, which rely on the beans' equals, reduce these to 2 staff and 3
